The request helper can only send GET requests. Some endpoints expect their input as a POST body, either as form fields or as a JSON document. Today the only way to pass input is `addParam`, which always puts it on the query string. That does not work for long payloads or for nested JSON, and callers have no other option than to build their own OkHttp call.

A RequestBuilder should be able to carry either form fields or a JSON body, and that request should go out as a POST. Every existing caller must keep sending exactly the GET it sends now, with the same response handling.

Today `fetch` builds one kind of request. It starts a `Request.Builder`, sets the URL, the headers built from `builder.headers` and the tag, and calls `build()`. Nothing sets a method, so OkHttp always sends a GET. The only input a caller can attach besides headers is `addParam`, which URL-encodes a name and value and appends them to `url` with `?` or `&`. Anything an endpoint expects in a request body cannot be expressed, whether that is a form post or a JSON document. The header comment and the class Javadoc describe the class as GET-only, which is accurate for now.

The gap belongs to this class. It is the program's single path for "send an HTTP request and read back JSON or text". `requestJson` and `requestString` both go through `fetch`, and the callers build a RequestBuilder, maybe add headers or params, and read a JsonResponse. A POST-shaped endpoint should fit that same flow rather than bypass it.

I want the body to live on the RequestBuilder, beside the URL, headers and tag that already describe the request. `fetch` then decides the method from whether a body exists. I considered a public `method` string field, but that invites states that make no sense, such as a POST with no body or a GET with one. OkHttp rejects those at build time with an exception that is far from the caller's mistake. Tying the method to the presence of a body avoids that.

The RequestBuilder gains two private instance fields. A lazily created `FormBody.Builder` gathers form fields, and a ready `RequestBody` holds anything else. `addFormField(name, value)` creates the form builder on first use and adds to it. `setJsonBody` has two overloads, one for `JSONObject` and one for `JSONArray`, because those are the two shapes `requestJson` already produces on the response side. Each serialises with `toString()` and wraps the text in a body typed `application/json; charset=utf-8`, stored in a static `MediaType` on the builder. `setBody(RequestBody)` is the general entry point for callers that need another content type. The JSON overloads use it too. A package-private `buildBody()` returns the set body, or else the built form, or else null. `fetch` uses that result to call `post` on the request builder only when it is non-null.

Form fields and a raw body cannot both be sent, because a request has one body. If a caller mixes them, I throw `IllegalStateException` from whichever call comes second, with a message naming what is already there. The alternatives are letting one silently win or merging them somehow. Either would hide a caller bug, and the builder already rethrows as an unchecked exception in `addParam`, so this matches. `setBody(null)` is allowed when no form fields exist; it simply leaves the request a GET. The form builder is only created inside `addFormField`, so a builder that never touches the new methods reaches `fetch` with `buildBody()` returning null. That path takes exactly the GET it takes today. Every current caller, from the lyric lookups to the suggestion fetcher, builds its RequestBuilder only from a URL, params, headers and maybe a tag. None of them changes behaviour.

Content type needs care. OkHttp derives the `Content-Type` header from the `RequestBody`'s media type. FormBody carries `application/x-www-form-urlencoded` on its own, and the JSON path carries the JSON media type I attach. So nobody has to call `addHeader` for it. If a caller also adds a `Content-Type` header by hand, OkHttp's body type is what the bridge applies, which I think is the right precedence. `addParam` still works alongside a body, so a POST can keep query parameters on its URL. That is ordinary for many APIs.

`fetch` changes shape slightly. It keeps a `Request.Builder` in a local instead of building at once, attaches the body if there is one, and passes `request.build()` into `newCall`. The try-with-resources block, the status code copy and the `body().string()` read stay as they are, so response handling, trimming and the JSON/array detection in `requestJson` are untouched. The new imports are `FormBody`, `MediaType` and `RequestBody`, all from the okhttp3 package the file already uses. The header comment and the class Javadoc must stop saying GET only, because that becomes false.

Take a builder whose URL is a search endpoint with `addParam("q", "hello")`. Today the URL becomes the endpoint plus `?q=hello` and a GET goes out. With the new lines it is the same, since no body was set. Now take the same endpoint with `addFormField("q", "hello")` instead. Today that is not expressible at all. With the new lines the URL stays bare, the method is POST, and the body is `q=hello` with the form content type. For `setJsonBody(new JSONObject().put("id", 7))` the body is `{"id":7}` with the JSON media type, and the answer still comes back through `requestJson` or `requestString` unchanged.

A test should pin several things. A builder with only URL and params produces a GET with no body. A builder with form fields produces a POST whose body holds the encoded pairs. Both JSON overloads produce a POST with the JSON media type and the serialised text. Calling `setBody` after `addFormField`, or `addFormField` after `setBody`, throws `IllegalStateException`. The tag still reaches the request in the POST case, because `RequestCanceller` cancels by it. A mock web server handles this easily by recording the method, the `Content-Type` and the body of each received request.

@@ -1,7 +1,7 @@
 /*
- * Builds a GET from a RequestBuilder's URL, headers and tag, runs it on the calling thread, and
- * returns a JsonResponse holding the status code and either parsed JSON or the raw text; both
- * request methods share fetch.
+ * Builds a GET, or a POST when the RequestBuilder carries a form or JSON body, from its URL,
+ * headers and tag, runs it on the calling thread, and returns a JsonResponse holding the status
+ * code and either parsed JSON or the raw text; both request methods share fetch.
  */
 package app.net.http;
 
@@ -10,9 +10,12 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONArray;
@@ -20,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * A synchronous GET over OkHttp, answered as JSON or as text.
+ * A synchronous GET, or POST with a form or JSON body, over OkHttp, answered as JSON or as text.
  */
 public class RequestExecutor<T> {
     public final RequestBuilder<T> builder;
@@ -35,6 +38,12 @@
         public Object tag;
         public OkHttpClient httpClient;
         public final Headers.Builder headers = new Headers.Builder();
+
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        /** Form fields sent as a POST body; null while none were added. */
+        private FormBody.Builder formBody;
+        /** A ready-made POST body, set by setJsonBody or setBody. */
+        private RequestBody body;
 
         public RequestBuilder(String url) {
             this.url = url;
@@ -58,15 +67,52 @@
                 throw new IllegalArgumentException(e);
             }
         }
+
+        /** Adds one form field; the request is then sent as a form-encoded POST. */
+        public void addFormField(String name, String value) {
+            if (body != null) {
+                throw new IllegalStateException("A body is already set; form fields cannot be added");
+            }
+            if (formBody == null) {
+                formBody = new FormBody.Builder();
+            }
+            formBody.add(name, value);
+        }
+
+        public void setJsonBody(JSONObject json) {
+            setBody(RequestBody.create(JSON, json.toString()));
+        }
+
+        public void setJsonBody(JSONArray json) {
+            setBody(RequestBody.create(JSON, json.toString()));
+        }
+
+        /** Sets the POST body; its media type becomes the Content-Type of the request. */
+        public void setBody(RequestBody body) {
+            if (formBody != null) {
+                throw new IllegalStateException("Form fields are already added; a body cannot be set");
+            }
+            this.body = body;
+        }
+
+        /** The POST body, or null when the request stays a GET. */
+        RequestBody buildBody() {
+            return body != null ? body : formBody != null ? formBody.build() : null;
+        }
     }
 
     public String fetch(JsonResponse<T> response) throws IOException {
         // A builder without its own client falls back to the shared RecomUtils client.
         OkHttpClient client = builder.httpClient != null ? builder.httpClient : RecomUtils.getHttpClient();
-        Request request = new Request.Builder().url(builder.url).headers(builder.headers.build()).tag(builder.tag).build();
+        Request.Builder request = new Request.Builder().url(builder.url).headers(builder.headers.build()).tag(builder.tag);
+        // A builder with a form or JSON body is sent as a POST; otherwise the request stays a GET.
+        RequestBody body = builder.buildBody();
+        if (body != null) {
+            request.post(body);
+        }
         // try-with-resources closes the response; the body is read into a string first, so nothing
         // afterwards needs the connection.
-        try (Response answer = client.newCall(request).execute()) {
+        try (Response answer = client.newCall(request.build()).execute()) {
             response.code = answer.code();
             return answer.body().string();
         }
